When the system recreates the category screen, for example on rotation, the selected tab, sub tab and package size are lost, and a second list can be stacked on top of the restored one. The screen should come back with the same selection and a single list. A reload should also keep the user's tab instead of jumping back to the tagCode tab, and the size label should match the active range. If a remembered tab or sub tab no longer exists, the first one should be selected. Opening on a tab without sub tabs should request the same list as tapping it.

The selection on this screen lives only in instance fields. tabPosition and subTabPosition start at 0, packageSizeEnd starts at Long.MAX_VALUE, and nothing writes them anywhere that outlives the fragment object. When the platform destroys and recreates the fragment, its arguments come back but these fields return to their defaults. The user is then sent back to the opening tab with no size limit.

The natural mechanism is the instance state Bundle of the fragment itself. I write the selection in onSaveInstanceState and read it back in onCreate. I choose onCreate over a later callback because onDataLoaded depends on these positions, and it works on views through baseBinding. It therefore cannot usefully run before the view exists, while onCreate always runs earlier than that.

The alternative is to keep the selection in the view model. That would cover rotation, but it would not cover process death without further support, and it would spread the change over a second class. The arguments Bundle is also a poor place, because newInstance fills it with what the caller asked for, and I do not want to mix that with what the user picked afterwards. newInstance keeps its signature, so ThreeLevelClassificationActivity, which calls it, needs no change.

Restoring the positions alone is not enough, because onDataLoaded looks for tagCode on every successful load and overwrites tabPosition when a tab matches. A restored position would be lost immediately whenever the screen was opened with a matching tag. The same lookup also moves the user back if data is delivered again to the same instance. The tag describes where the screen should open, so it should count only until a selection exists. I track that with a boolean, selectionMade, which becomes true after the first successful load or after a restore.

The same boolean decides whether there is anything to save. If the fragment is destroyed before the first data arrives, tabPosition is still 0 only because nothing has happened yet. Saving that 0 would make the recreated fragment ignore its tagCode. onSaveInstanceState therefore writes nothing until selectionMade is true, and onCreate restores only if the tab key is present. A fragment that was restored and is destroyed again before its data arrives still has the boolean set, so the earlier selection survives a second recreation too.

A remembered index may not fit the new data, because the list comes from a request and can be shorter than before. With tabPosition 3 and a list of two tabs, it[tabPosition] would throw an IndexOutOfBoundsException. I check the index against the list before it is used and set both positions to 0 if it does not fit. The sub tab index belongs to the tab that has disappeared, so keeping it would select something arbitrary under the first tab.

Sub tabs have a milder form of the same problem. With subTabPosition 3 and a list of two, the present load code marks nothing, and showSubTabs falls back to the first item's dataId, so the list is filtered while no chip looks selected. onItemClick already handles this case by going back to index 0 and marking the first entry. I move that rule into markSubTab and use it on load as well. The helper also clears the flag on every other entry, so a list delivered again with old flags cannot show two selected chips.

The load path and the tap path also disagree about a top tab without sub tabs. On a tap, filter is taken from the tab, dataId and tabName become empty strings, and the chip row is cleared. On load, filter is assigned only inside the branch that requires sub tabs, so on a new fragment it stays unset and tabName stays null. If I restored a user onto such a tab, loadMore would run without the filter of that tab. applyTopTab therefore holds the complete rule for both paths. This also changes the first opening on such a tab, which now requests what a tap on it requests.

The package size needs one more piece of state. The label is set to sizeList[0] every time the popup is created, which happens on each successful load, while the stored range is left alone. After a reload the label can therefore say that all sizes are shown while the list is still limited. I add sizeIndex, set it in the popup callback, and use it to choose the label. I save the index together with packageSizeStart and packageSizeEnd. Rebuilding the range from the index would mean restructuring the mapping in the callback, which this change does not need.

Take a user on tab 3, sub tab 2, with size index 2, whose range runs from 20971520 to 52428800. Under the present lines the recreated fragment starts with tabPosition 0, subTabPosition 0 and packageSizeEnd at Long.MAX_VALUE, and the label shows the first size entry. Under the new lines onCreate sets the positions to 3 and 2, sets sizeIndex to 2 and restores both bounds. When the tabs arrive, the tag lookup is skipped, tab 3 and its sub tab 2 are marked, and the label shows sizeList[2].

The child list needs care as well. The child fragment manager restores the fragment that was in fragment_container, but the childFragment field of the recreated object is null. showFragment then takes the add branch and places a new list over the restored one. I extend the condition to ask the manager whether the container already holds a fragment, and in that case the new list replaces it. I keep the existing checks, because commits are asynchronous and childFragment still covers a transaction that has not run yet.

One thing outside this class has to be checked. If the hosting activity always creates a new fragment in its own onCreate, even when the platform has already restored one, the new instance receives no saved state and starts from its arguments. In that case the host also has to keep the restored fragment. I also expect that the popup does not highlight its chosen entry by itself after it is rebuilt. That would be a cosmetic matter inside ClassifyPopup and does not affect the label or the range.

A test should recreate the fragment with a non-default tab, sub tab and size, and check the arguments of the child fragment, the size label and the number of fragments in the container. A second case should open with a tagCode, select another tab, recreate the fragment and expect the selected tab. A third should recreate it before any data has arrived and expect the tagCode to be honoured.

The remaining cases are about lists that change. A restored tab index beyond the end of the list should select tab 0 and sub tab 0 without an exception, and a sub tab index beyond the end should mark the first chip. Opening on a tab without sub tabs should pass the filter of that tab with empty dataId and tabName, exactly as a tap does. A plain first opening on a tab with sub tabs should behave as before, since both positions are then 0 or come from the tag.

@@ -62,17 +62,28 @@
     private var topTabs: MutableList<BmIndicatorChildEntity>? = null
     private var subTabs: MutableList<BmIndicatorChildEntity>? = null
     /**
-     * Index of the selected top tab. It can come from a tagCode match, from a list tap, or stay at
-     * its default of 0.
+     * Index of the selected top tab. It can come from a tagCode match, from a list tap, from the
+     * saved instance state, or stay at its default of 0.
      */
     private var tabPosition = 0
     /**
-     * Index of the selected sub tab. It is kept across top-tab switches and only reset to 0 when
-     * the new top tab has too few sub tabs.
+     * Index of the selected sub tab. It is kept across top-tab switches and reloads. It is reset
+     * to 0 when the list has too few sub tabs or the selected top tab no longer exists.
      */
     private var subTabPosition = 0
+    /**
+     * True once tabs were shown or a saved selection was restored. From then on tagCode no longer
+     * decides the top tab.
+     */
+    private var selectionMade = false
 
     companion object {
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_SUB_TAB = "state_sub_tab"
+        private const val STATE_SIZE_INDEX = "state_size_index"
+        private const val STATE_SIZE_START = "state_size_start"
+        private const val STATE_SIZE_END = "state_size_end"
+
         /**
          * Builds the argument Bundle that lazyInit reads back under the same "title", "id" and
          * "tagCode" keys.
@@ -131,6 +142,68 @@
      */
     private var packageSizeEnd = Long.MAX_VALUE
     private var tabName: String? = null
+    /**
+     * Index of the chosen size entry. The popup callback sets it together with the byte range.
+     */
+    private var sizeIndex = 0
+
+    /**
+     * Restores the selection before the tabs are loaded, so onDataLoaded can apply it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB)) return
+        tabPosition = savedInstanceState.getInt(STATE_TAB)
+        subTabPosition = savedInstanceState.getInt(STATE_SUB_TAB)
+        sizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX)
+        packageSizeStart = savedInstanceState.getLong(STATE_SIZE_START)
+        packageSizeEnd = savedInstanceState.getLong(STATE_SIZE_END)
+        selectionMade = true
+    }
+
+    /**
+     * Saves nothing until a selection exists, so a fragment recreated earlier still uses tagCode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!selectionMade) return
+        outState.putInt(STATE_TAB, tabPosition)
+        outState.putInt(STATE_SUB_TAB, subTabPosition)
+        outState.putInt(STATE_SIZE_INDEX, sizeIndex)
+        outState.putLong(STATE_SIZE_START, packageSizeStart)
+        outState.putLong(STATE_SIZE_END, packageSizeEnd)
+    }
+
+    /**
+     * Takes the filter from the given top tab and shows its sub tabs. Without sub tabs, the child
+     * request gets empty strings for dataId and tabName, and the sub tab row is emptied.
+     */
+    private fun applyTopTab(tab: BmIndicatorChildEntity) {
+        filter = tab.filter
+        if (AppChecks.isNotEmpty(tab.subTab)) {
+            subTabs = tab.subTab?.toMutableList()
+            markSubTab(subTabs)
+            showSubTabs(subTabs)
+        } else {
+            dataId = ""
+            tabName = ""
+            baseBinding?.linearGameOrder?.removeAllViews()
+        }
+    }
+
+    /**
+     * Flags only the remembered sub tab, or the first one if that index does not exist.
+     */
+    private fun markSubTab(list: List<BmIndicatorChildEntity>?) {
+        list ?: return
+        if (subTabPosition !in list.indices) {
+            subTabPosition = 0
+        }
+        list.forEachIndexed { index, subTab ->
+            subTab.isFlag = index == subTabPosition
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_three_level_classification
     }
@@ -163,26 +236,26 @@
     private fun onDataLoaded(entityList: MutableList<BmIndicatorChildEntity>?) {
         entityList?.takeIf { it.isNotEmpty() }?.let {
             loadService?.showSuccess()
-            // Recreates the size popup on each successful load. The label goes back to the first
-            // size entry, but the stored size range is not changed.
+            // Recreates the size popup on each successful load. The label shows the entry at
+            // sizeIndex, so it agrees with the stored size range.
             initFilterPopup()
             topTabs = it
+            // The remembered tab may be missing from the new list, so fall back to the first one.
+            if (tabPosition !in it.indices) {
+                tabPosition = 0
+                subTabPosition = 0
+            }
             // 如果是第三级联动，隐藏上边的第二级栏目
             if (it[0].level == 3) {
                 baseBinding?.rvTypeList?.visibility = View.GONE
                 filter = it[0].filter
-                // Marks a sub tab only if the remembered index exists. For example, with
-                // subTabPosition 3 and a list of 2, nothing is marked and showSubTabs falls back
-                // to the first item's dataId.
-                if (it.size > subTabPosition) {
-                    it[subTabPosition].isFlag = true
-                }
+                markSubTab(it)
                 showSubTabs(it)
             } else {
                 baseBinding?.rvTypeList?.visibility = View.VISIBLE
-                // Picks the first tab whose code equals tagCode. If none match, tabPosition keeps
-                // its current value.
-                if (!TextUtils.isEmpty(tagCode)) {
+                // On the first load, picks the first tab whose code equals tagCode. If none match,
+                // or a selection already exists, tabPosition keeps its current value.
+                if (!selectionMade && !TextUtils.isEmpty(tagCode)) {
                     for (i in it.indices) {
                         if (TextUtils.equals(tagCode, it[i].code)) {
                             tabPosition = i
@@ -192,17 +265,9 @@
                 }
                 it[tabPosition].isFlag = true
                 adapter?.setNewInstance(it)
-                // Only when the chosen top tab has sub tabs is the sub tab row rebuilt. Otherwise
-                // dataId and tabName keep their earlier values.
-                if (AppChecks.isNotEmpty(it[tabPosition].subTab)) {
-                    subTabs = it[tabPosition].subTab?.toMutableList()
-                    filter = it[tabPosition].filter
-                    if ((subTabs?.size ?: 0) > subTabPosition) {
-                        subTabs?.get(subTabPosition)?.isFlag = true
-                    }
-                    showSubTabs(subTabs)
-                }
-            }
+                applyTopTab(it[tabPosition])
+            }
+            selectionMade = true
             // Loads the child list right after the tabs are shown, using whatever filter, dataId
             // and size were just set.
             loadMore()
@@ -244,7 +309,10 @@
         if (isAdded && !ImageLoader.isContextDestroyed(activity)) {
             val fm = childFragmentManager
             val ft = fm.beginTransaction()
-            if (fragment.isAdded || childFragment != null) {
+            // After recreation childFragment is null, but the manager may already have restored
+            // a fragment into the container.
+            if (fragment.isAdded || childFragment != null
+                || fm.findFragmentById(R.id.fragment_container) != null) {
                 ft.replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
             } else {
                 ft.add(R.id.fragment_container, fragment).commitAllowingStateLoss()
@@ -275,6 +343,7 @@
         // The popup reports the chosen index and label. The index picks a byte range. For example,
         // index 2 gives 20 × 1024 × 1024 = 20971520 up to 52428800. The list is then reloaded.
         filterPopup = ClassifyPopup(context, { i, s ->
+            sizeIndex = i
             baseBinding?.tvApkSize?.text = s
             //                0:不限制大小
             //                1:0-20M
@@ -316,7 +385,7 @@
             animationStyle = R.style.pop_animation
             setOnDismissListener { resetFilterArrow() }
         }
-        baseBinding?.tvApkSize?.text = sizeList[0]
+        baseBinding?.tvApkSize?.text = sizeList[sizeIndex]
         baseBinding?.tvApkSize?.setOnClickListener {
             // Tapping the size label toggles the popup. Opening it points the arrow up and sizes
             // it to the child container's height, or 0 if the container is missing.
@@ -420,29 +489,9 @@
         }
         topTabs?.get(position)?.isFlag = true
         this.adapter?.notifyDataSetChanged()
-        // Reads the filter from the adapter's data, which onDataLoaded set to the same list as
+        // Reads the tab from the adapter's data, which onDataLoaded set to the same list as
         // topTabs.
-        filter = this.adapter?.data?.get(position)?.filter
-        this.adapter?.data?.get(position)?.subTab?.takeIf { it.isNotEmpty() }?.let {
-            it.forEach { subTab ->
-                subTab.isFlag = false
-            }
-            // If the previous sub tab index doesn't exist under the new top tab, reset it to 0 and
-            // select the first one. An empty subTab list is handled like a missing one.
-            if (it.size > subTabPosition) {
-                it[subTabPosition].isFlag = true
-            } else {
-                this.subTabPosition = 0
-                it[0].isFlag = true
-            }
-            showSubTabs(it.toMutableList())
-        } ?: run {
-            // Without sub tabs, the child request gets empty strings for dataId and tabName, and
-            // the sub tab row is emptied.
-            dataId = ""
-            tabName = ""
-            baseBinding?.linearGameOrder?.removeAllViews()
-        }
+        this.adapter?.data?.get(position)?.let { applyTopTab(it) }
         // Reloads for the new top tab with the current size range, which a tab switch leaves
         // unchanged.
         loadMore()
